loadImage can show a progress view while the image downloads and hide it when the load finishes or fails. loadSingleImage, loadUrl and loadBackground cannot. These cover a single picture at its own ratio, a plain URL load and a network image as a view's background, where a slow download is easily noticed. Screens using them have no way to get a loading indicator from the call.

Let callers optionally pass a progress view to these three as well, with the same behaviour as in loadImage. Calls that pass none, and loadImage itself, should behave as they do today.

The progress behaviour exists only inside loadImage. When progressView is not null, that function sets it to VISIBLE, registers a RequestListener on the request, and sets the view to GONE in both onLoadFailed and onResourceReady. loadSingleImage, loadUrl and loadBackground build their own Glide requests and take no progress view, so a caller of those three has no hook to learn that the load has ended.

The gap matters most where the image area stays empty for a while. loadUrl sets neither a placeholder nor an error drawable, so until the image arrives the ImageView gets no sign that anything is happening. loadBackground defaults its placeholder to 0, which means no placeholder, so it is in the same position unless the caller supplies one. loadSingleImage requires a placeholder argument, but a static drawable does not tell the user that a picture is still on its way.

I cannot simply route the three functions through loadImage. loadSingleImage calls asBitmap() so that the picture is decoded as a still image, and loadImage would load a Drawable instead. loadUrl applies centerCrop conditionally, and loadBackground delivers into a CustomViewTarget that sets the view's background. Each has to keep its own request, so the part to share is the listener and not the whole load.

The listener in loadImage is written as RequestListener<Drawable>, which does not fit the bitmap request in loadSingleImage. Copying it with Bitmap swapped in would leave two versions of the same two callbacks to keep in step. I prefer a private extension on RequestBuilder<T>, called withProgress, that is generic over the resource type. It returns the builder, so it slots into the existing chains, and it needs one import, RequestBuilder. With T bounded by Any, the non-null resource parameter of onResourceReady carries over as it is.

For a null progress view the extension returns the builder untouched. That keeps the present behaviour of loadImage, which registers no listener in that case, and it gives the other three exactly the request they build now. The new parameter goes last and defaults to null in each of the three signatures, so Kotlin calls with positional arguments still compile. The compiled signatures do grow by one parameter, so a Java caller would have to pass it. I expect the callers to be Kotlin, but that still has to be checked.

Order matters in two places. The view has to become VISIBLE before into() runs, because a memory cache hit can call the listener synchronously, and showing the view afterwards would leave it stuck on screen. Since withProgress sets the visibility while the chain is being built, and into() is always the last call, that holds everywhere. The null check on the image view or the target view also has to stay ahead of the chain. A call with a null imageView then returns without ever showing a progress view that nothing would hide.

Both callbacks must keep returning false. That value tells Glide to go on and deliver the result to the target. loadBackground depends on it, because its CustomViewTarget sets the background in its own onResourceReady and applies the error drawable in onLoadFailed. If the listener returned true, the progress view would disappear and the background would never change.

Take loadUrl with a valid image address, centerCrop true and a spinner that starts as GONE. Today the spinner cannot be passed at all, so it stays GONE for the whole download unless the screen shows it itself, and then nothing from this call says when to hide it. With the new parameter the spinner becomes VISIBLE as the request is built and goes back to GONE when the bitmap or drawable is ready, while the crop is applied as before. For a null url passed to loadSingleImage, Glide reports a failure for the null model, so the spinner goes to GONE and the error drawable is shown, which is what loadImage does with its progress view now.

One limit carries over from loadImage. If a request is cleared before it finishes, for example because the view is reused for another load, Glide calls neither callback, so the progress view stays as it was. When the next load passes the same progress view, that load takes over hiding it. Changing this would alter loadImage too, and that goes beyond what is wanted here, so I leave it alone.

A test should pin down the visibility at three moments for each of the three functions: VISIBLE right after the call while the load is pending, GONE after success, and GONE after failure. For loadBackground it should also assert that the background really is the loaded drawable, which guards the false return value. A call with a null target view should leave the progress view's visibility untouched. Finally, loadImage with a progress view deserves the same checks, since its listener now comes from the shared extension.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -33,23 +34,28 @@
     progressView: View? = null
 ) {
     imageView ?: return
-    val request = Glide.with(imageView).load(url).placeholder(placeholder).error(error)
-    // A progress view shows while loading and is hidden once the image or the error is shown.
-    if (progressView != null) {
-        progressView.visibility = View.VISIBLE
-        request.listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                progressView.visibility = View.GONE
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                progressView.visibility = View.GONE
-                return false
-            }
-        })
-    }
-    request.into(imageView)
+    Glide.with(imageView).load(url).placeholder(placeholder).error(error)
+        .withProgress(progressView).into(imageView)
+}
+
+/**
+ * A progress view shows while loading and is hidden once the image or the error is shown.
+ * Without a progress view the request is left as it is.
+ */
+private fun <T : Any> RequestBuilder<T>.withProgress(progressView: View?): RequestBuilder<T> {
+    progressView ?: return this
+    progressView.visibility = View.VISIBLE
+    return listener(object : RequestListener<T> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+            progressView.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(resource: T, model: Any, target: Target<T>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            progressView.visibility = View.GONE
+            return false
+        }
+    })
 }
 
 @JvmName("loadImageInto")
@@ -76,9 +82,16 @@
 /**
  * 单张图按原比例显示，解码为静态图
  */
-fun loadSingleImage(url: String?, imageView: ImageView?, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
-    imageView ?: return
-    Glide.with(imageView).asBitmap().load(url).placeholder(placeholder).error(error).into(imageView)
+fun loadSingleImage(
+    url: String?,
+    imageView: ImageView?,
+    @DrawableRes placeholder: Int,
+    @DrawableRes error: Int,
+    progressView: View? = null
+) {
+    imageView ?: return
+    Glide.with(imageView).asBitmap().load(url).placeholder(placeholder).error(error)
+        .withProgress(progressView).into(imageView)
 }
 
 fun loadSoonArriveBtn(url: String?, imageView: ImageView?, @DrawableRes placeholder: Int, @DrawableRes error: Int) =
@@ -93,9 +106,10 @@
 @JvmName("loadIconInto")
 fun String?.loadIcon(imageView: ImageView?) = loadImage(this, imageView)
 
-fun loadUrl(url: String?, imageView: ImageView?, centerCrop: Boolean = false) {
-    imageView ?: return
-    Glide.with(imageView).load(url).apply { if (centerCrop) centerCrop() }.into(imageView)
+fun loadUrl(url: String?, imageView: ImageView?, centerCrop: Boolean = false, progressView: View? = null) {
+    imageView ?: return
+    Glide.with(imageView).load(url).apply { if (centerCrop) centerCrop() }
+        .withProgress(progressView).into(imageView)
 }
 
 fun loadResource(@DrawableRes resId: Int, imageView: ImageView?) {
@@ -200,9 +214,16 @@
 /**
  * 把网络图片设为控件背景，radius 大于 0 时切圆角（像素）
  */
-fun loadBackground(url: String?, view: View?, @DrawableRes placeholder: Int = 0, radius: Int = 0) {
+fun loadBackground(
+    url: String?,
+    view: View?,
+    @DrawableRes placeholder: Int = 0,
+    radius: Int = 0,
+    progressView: View? = null
+) {
     view ?: return
     val request = Glide.with(view).load(url).placeholder(placeholder).error(placeholder)
+        .withProgress(progressView)
     (if (radius > 0) request.transform(CenterCrop(), RoundedCorners(radius)) else request)
         .into(object : CustomViewTarget<View, Drawable>(view) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
